In the data packet filter dialog, pressing OK after a change asks whether to broadcast, but there is no way to back out. Cancelling that question, or closing it, still saves the setting without a broadcast and closes the dialog. Someone who notices a mistake at that point has already sent it.

The question should offer three outcomes: save and broadcast, save without broadcasting, or return to the dialog with nothing saved and the entries kept. Closing the question should count as returning. Backing out must not by itself make a later OK treat the setting as changed.

When OK finds a change, it opens an internal confirm box with JOptionPane.OK_CANCEL_OPTION and folds the answer into one boolean, true only for OK_OPTION. Everything else becomes false, and the next steps overwrite the loaded set with the panel's type and rules. The comment above that boolean says as much: Cancel or closing the box still saves, only with the broadcast flag 0. So a button called Cancel carries out a save, and the operator has no answer that means stop.

The cause is that two buttons are asked to express three intentions. The question can only appear after the user has pressed OK, so it is also the last moment to reconsider. For a setting that decides how data packets are filtered, treating a dismissed box as consent is the wrong default.

JOptionPane already has the shape I need in YES_NO_CANCEL_OPTION. Yes broadcasts, No saves without broadcasting, and Cancel goes back. The button labels come from Swing, so I need no new resource keys, and I keep the two property texts already used for the message and title. The wording behind suretobroadcastruleset should still be checked next to three buttons, since it was written for two.

I considered keeping OK and Cancel and simply making Cancel abort. That is smaller, but it takes away the ability to save without broadcasting, which today is reachable only through Cancel or closing the box. A second confirmation box after the first would keep both abilities, at the price of an extra click on every save and a new text. Custom button captions through an option dialog would read more precisely, but they also need new texts. The standard three-way box loses nothing and adds the missing answer.

Closing the box needs care. In that case JOptionPane returns CLOSED_OPTION, which is -1, not CANCEL_OPTION, which is 2. If I compared only against CANCEL_OPTION at the point of use, a closed box would slip through and save without a broadcast, which is exactly the present fault. So a small helper asks the question and passes on only YES_OPTION and NO_OPTION, turning any other value into CANCEL_OPTION. The caller then has one value to test for going back.

The return has to come before the loaded set is touched. The setFilterType and setRuleSet calls sit straight after the broadcast decision, so leaving before them means the set still holds what was loaded and the panel still holds what the user entered. Returning from inside the try also skips dispose, so the dialog stays open. The comment beside dispose explains only the exception case at present, so it has to mention this second way of staying open.

The less obvious part is changeFlag. Today it becomes true as soon as the type differs or a non-zero type has no rules, before the question is asked. That hardly matters while every answer goes on to save and close. Once the user can go back, it does: they change the type, press OK, back out, put the old type back, press OK again, and are asked about a change that no longer exists. Backing out must therefore leave the flag alone.

I can't simply drop the field and compute everything afresh, though. When an exception stops the save, dispose is skipped and the dialog stays open, yet the loaded set may already have taken the panel's type. A retry that only compared types would then find them equal and could miss the pending change. The flag is what carries that knowledge to the second attempt. So I compute the type check into a local value on each OK, and raise changeFlag only once the user has chosen to save. The field gets a comment stating that role.

The type check itself keeps both of its conditions, moved together into one helper: a non-zero type with an empty rule list counts as changed, and so does a type that differs from the loaded one. It is now evaluated inside the try, where the type comparison already was. The rule comparison still belongs to the panel through isRuleChanged, and its answer is used as before.

Take a loaded type of 0 and a panel with type 1 and one rule. With the present lines the type comparison sets changeFlag, the box opens, and Cancel returns 2. That gives broadcast false, the loaded set becomes type 1, and the save goes ahead with flag 0. With the new lines the local check is true and the box opens, but the 2 leads to a return, so the loaded set is still type 0 and changeFlag is still false. If the user then selects type 0 again, the type check gives false and only the panel's rule comparison decides whether the question appears.

For the same input, closing the box yields -1. At present that also saves with flag 0; afterwards the helper maps it to 2 and the dialog stays open. Yes returns 0, the same value OK_OPTION has, so broadcasting behaves as it does now. No returns 1, which makes broadcast false and therefore gives the result that Cancel gives today. Operators used to pressing Cancel for a quiet save will notice that they now need No, and the help page for this dialog probably deserves a look for that reason.

A test should pin down the four answers separately: Yes saves with broadcast, No saves without, and both Cancel and closing leave the loaded set unchanged with the dialog open. Two sequences matter as well. Backing out and restoring the old type, with the rules untouched, should not ask again, provided the panel reports no rule change. A type change whose save fails should still ask on the next OK, because the flag was raised after the decision to save.

@@ -2,9 +2,10 @@
  * Edits the data packet filter setting in a dialog. On open or reset, it loads the current
  * DataPkgFilterSet from SystemVersionDataModel into a DataPkgFilterRuleSetPanel, and falls back to
  * an empty type-0 set when none comes back. On OK, the panel's checkInfo must pass first. If the
- * type or the rules changed, the user is asked whether to broadcast, the loaded set is overwritten
- * with the panel's values and sent back, and on broadcast the per-element results go to a
- * ConfigSystemFreqResultFrame.
+ * type or the rules changed, the user is asked whether to broadcast: yes saves and broadcasts, no
+ * only saves, and cancel returns to the dialog with nothing sent. To save, the loaded set is
+ * overwritten with the panel's values and sent back, and on broadcast the per-element results go
+ * to a ConfigSystemFreqResultFrame.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.datafilter;
 
@@ -41,6 +42,11 @@
 	private DataPkgFilterSet dataPkgFilterRuleSet;		//携带原始数据
 	private List resultList;							//设置数据包过滤设置的结果
 	
+	/**
+	 * Set once the user has chosen to save a setting whose type counts as changed. The loaded set
+	 * then takes the panel's values, so after a failed save a retry could no longer find the
+	 * change by comparing types. Backing out of the broadcast question leaves it alone.
+	 */
 	private boolean changeFlag = false;
 
 	public void initDataEditPanel() {
@@ -58,32 +64,30 @@
 
 	/**
 	 * 确定按钮事件： - 获取面板内容 - 参数检查 - 如果参数不通过，禁止继续操作。 - 收集所有数据 -
-	 * 询问是否广播后调用SystemVersionDataModel 设置，结果存于resultList属性
+	 * 询问是否广播，取消或关闭询问框则返回继续编辑，不保存 - 选择是或否则调用SystemVersionDataModel
+	 * 设置，结果存于resultList属性
 	 */
 	public void okButtonAction() {
 		if(ruleSetPanel.checkInfo()){
 			int filterType = ruleSetPanel.getFilterType();
-			// E.g. type 1 with no rules counts as changed even when it matches the loaded set, so
-			// such a setting is always sent.
-			if(filterType != 0 && ruleSetPanel.getFilterRules().isEmpty()){
-				//如果过滤类型不是全部且过滤规则为空，则视为已修改
-				changeFlag = true;
-			}
 			
 			try {
-				if(dataPkgFilterRuleSet.getFilterType() != filterType) {
-					changeFlag = true;
-				}
+				boolean typeChanged = isTypeChanged(filterType);
 				
 				// When nothing changed, nothing is sent and the dialog just closes.
-				if(changeFlag || ruleSetPanel.isRuleChanged()){
+				if(changeFlag || typeChanged || ruleSetPanel.isRuleChanged()){
 					//如果已经修改过内容则询问是否广播
-					int state = JOptionPane.showInternalConfirmDialog(this, 
-							FrameCommon.getProperty("systemversionframe", "suretobroadcastruleset"), 
-							FrameCommon.getProperty("systemversionframe", "datapkgfiltersetman"), JOptionPane.OK_CANCEL_OPTION);
-					// Cancel or closing the confirm box still saves the setting, only with the
-					// broadcast flag 0.
-					boolean broadcast = (state == JOptionPane.OK_OPTION);
+					int answer = askBroadcast();
+					if(answer == JOptionPane.CANCEL_OPTION){
+						// The loaded set is still untouched and nothing was sent, so the user can
+						// simply go on editing.
+						return;
+					}
+					if(typeChanged){
+						changeFlag = true;
+					}
+					// No still saves the setting, only with the broadcast flag 0.
+					boolean broadcast = (answer == JOptionPane.YES_OPTION);
 
 					dataPkgFilterRuleSet.setFilterType(filterType);
 					dataPkgFilterRuleSet.setRuleSet(ruleSetPanel.getFilterRules());
@@ -125,13 +129,44 @@
 					}
 				}
 				// On an exception this is skipped, so the dialog stays open after the error is
-				// shown.
+				// shown. It also stays open when the user backs out of the broadcast question.
 				dispose();
 			} catch (Exception e) {
 				ClientConst.sysLogger.info(e);
 				ExceptionHandler.handleException(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given filter type makes the setting count as changed, whatever the panel
+	 * says about its rules.
+	 */
+	private boolean isTypeChanged(int filterType) {
+		// E.g. type 1 with no rules counts as changed even when it matches the loaded set, so
+		// the user is always asked about such a setting.
+		if(filterType != 0 && ruleSetPanel.getFilterRules().isEmpty()){
+			//如果过滤类型不是全部且过滤规则为空，则视为已修改
+			return true;
+		}
+		return dataPkgFilterRuleSet.getFilterType() != filterType;
+	}
+
+	/**
+	 * 询问是否广播
+	 * 
+	 * @return JOptionPane.YES_OPTION to save and broadcast, NO_OPTION to save only, CANCEL_OPTION
+	 *         to go back to the dialog without saving
+	 */
+	private int askBroadcast() {
+		int state = JOptionPane.showInternalConfirmDialog(this, 
+				FrameCommon.getProperty("systemversionframe", "suretobroadcastruleset"), 
+				FrameCommon.getProperty("systemversionframe", "datapkgfiltersetman"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if(state == JOptionPane.YES_OPTION || state == JOptionPane.NO_OPTION){
+			return state;
+		}
+		// Closing the box gives CLOSED_OPTION, which must not save anything either.
+		return JOptionPane.CANCEL_OPTION;
 	}
 
 	public void resetButtonAction() {
